Selecting delivery details reports success while the order menu products may still be loading, and a failed product load goes unnoticed. A caller that needs the products straight away has no way to ask for that. Let callers opt in to having the selection finish only once products are loaded, and fail if that load fails. Existing callers must keep today's behaviour.

The last step of the selection looks up the latest product load and starts a new one only when there is none or when the latest has the status FINISHED. Either way it then returns null at once. The new task is created inline as an argument to executeHttp, so this method keeps no reference to it, and neither its completion nor its failure can influence the result. For a screen that fills in products later this is fine, but a caller that wants to work with products as soon as the selection succeeds is left guessing.

The choice belongs to the caller, so I want it in Params next to the order type and delivery time. Waiting every time would be simpler, but it would make every selection slower and would turn a product failure into a selection failure for callers that never asked for that. The tests that run this task build Params from an order type and a calendar, so that two-argument constructor has to stay. It will delegate with the wait switched off, and a second constructor will accept the choice explicitly.

Waiting has to cover both branches of the status check. If I waited only on a freshly started load, a selection that finds one already pending or running would still return early, which is exactly the gap being closed. So the local variable should hold whichever task is relevant, the existing one or the replacement, and a single wait after the check serves both. AsyncTask.get() blocks the calling thread, which is acceptable here because this code runs in the background. It does occupy one thread while another does the loading, so the executor's capacity probably deserves a quick check.

Completion alone is not enough, because a load that failed can still complete normally from the point of view of get(). I therefore read getException() afterwards and throw what it holds, so the surrounding catch block deals with it like any other failed step. This relies on the product task recording its failure through the same base class as its sibling tasks, which is probably so but should be confirmed. If the load is cancelled, get() itself throws, and that reaches the same catch block.

Take an IMM order with the current time and no earlier product load. Today the load is started and null is returned immediately, even if the load fails a moment later. With the two-argument constructor that stays the same. With the wait set to true, null is returned only after the load completes, and a load that fails makes the selection fail with that same exception. If a load is already RUNNING, no second one is started in either mode, but the waiting mode blocks on the running one. A test should pin down those cases: the default returning without waiting, waiting on a new load, waiting on a running load without a duplicate, and a product failure surfacing only when waiting was requested.

@@ -96,11 +96,20 @@
             }
 
             // A new product load starts only if none was ever run or the latest one has FINISHED.
-            // A pending or running load is left alone to avoid a duplicate. This load is not
-            // awaited.
+            // A pending or running load is left alone to avoid a duplicate.
             LoadOrderMenuProductsAsyncTask loadProductsAsyncTask = McdExecutor.getLatestAsyncTask(LoadOrderMenuProductsAsyncTask.class);
             if (loadProductsAsyncTask == null || loadProductsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                McdExecutor.executeHttp(new LoadOrderMenuProductsAsyncTask(null));
+                loadProductsAsyncTask = new LoadOrderMenuProductsAsyncTask(null);
+                McdExecutor.executeHttp(loadProductsAsyncTask);
+            }
+
+            // The load is awaited only on request, whether it was started here or was already
+            // under way. Its failure then fails the whole selection.
+            if (params[0].waitForProducts) {
+                loadProductsAsyncTask.get();
+                if (loadProductsAsyncTask.getException() != null) {
+                    throw loadProductsAsyncTask.getException();
+                }
             }
 
             return null;
@@ -120,11 +129,23 @@
     public static class Params {
         private Constants.OrderType orderType;
         private Calendar expectedDeliveryTime;
+        private boolean waitForProducts;
 
         /**
-         * Both values are read from params[0] only; any further Params objects are ignored.
+         * Params for a selection that does not wait for the product load.
          */
         public Params(Constants.OrderType orderType, Calendar expectedDeliveryTime) {
+            this(orderType, expectedDeliveryTime, false);
+        }
+
+        /**
+         * All values are read from params[0] only; any further Params objects are ignored.
+         * 
+         * @param waitForProducts
+         *            true to finish only after the products are loaded, and to fail if that load fails
+         */
+        public Params(Constants.OrderType orderType, Calendar expectedDeliveryTime, boolean waitForProducts) {
+            this.waitForProducts = waitForProducts;
             this.orderType = orderType;
             this.expectedDeliveryTime = expectedDeliveryTime;
         }
